When the user switches identity, the e-book list reloads but nothing brings it back to the top, so a reader who had scrolled down can land in the middle of the new list. After an identity change the list should start from its first row. Other reloads should leave the scroll position alone.

Today onChanged does nothing except call loadData, and when the load completes, loadSuccess hands the helper's items to mAdapter and calls b() on the refresh layout. Neither place touches the scroll position of rvItems. A RecyclerView generally tries to hold its position when its adapter's content is replaced. That is right for the same list fetched again, but wrong when the content now belongs to another identity, because the banners and first books of the new list can stay out of sight.

The two events are separated in time: the reason for the reload is known in onChanged, while the right moment to scroll is in loadSuccess, once the new items are in the adapter. Scrolling straight from onChanged would move the old content and say nothing about where the new content ends up. Scrolling on every loadSuccess would be simpler, but it would pull back a user who refreshes and then starts reading further down while the load is still running. So I want to remember the reason in a boolean field. I prefer that to passing an argument into loadData, because a second reload started before the first completes would probably replace the pending callback, and the request to scroll would be lost with it. A field survives until some load succeeds.

Take a reader at row 40 who switches identity. Under the present lines the adapter is refreshed and the list probably stays near row 40, or at its end if the new list is shorter. With the change, onChanged sets mScrollToTop to true, loadSuccess refreshes the adapter, scrolls to position 0 and sets the field back to false. If the same reader is at row 5 when an ordinary refresh completes, the field is false and no scroll is requested, as now.

The field has to be cleared once used, otherwise every later reload would jump as well. An empty list should be harmless, since asking a RecyclerView for position 0 with no rows has nothing to show. A test should pin down that an identity change followed by loadSuccess leaves the first row on top, that a second loadSuccess without another identity change does not scroll, and that onChanged still triggers the reload.

@@ -61,11 +61,18 @@
     private EBookDataHelper mListenData = new EBookDataHelper();
     private TitleImageHelper mTitleImageHelper;
     /**
-     * Any identity change triggers a full reload; the old identity value is not used.
+     * Set when the identity changes and cleared by the next successful load, which then moves the
+     * list back to its first row. Other reloads leave it false and keep the scroll position.
+     */
+    private boolean mScrollToTop = false;
+    /**
+     * Any identity change triggers a full reload that ends at the top of the list; the old
+     * identity value is not used.
      */
     private UserIdentityObserver observer = new UserIdentityObserver() {
         @Override
         public void onChanged(String oldIdentity) {
+            mScrollToTop = true;
             loadData();
         }
     };
@@ -141,6 +148,12 @@
             @Override
             public void loadSuccess() {
                 mAdapter.refresh(mListenData.getItems());
+                // Scroll only after the new items are in the adapter, and only once per identity
+                // change.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    rvItems.scrollToPosition(0);
+                }
                 twinklingRefreshLayout.b();
             }
         });
